Voice rows in the chat list get out of step with the clip that is playing. If playback is stopped before the clip ends, the tapped button keeps animating and stays disabled, although no sound plays. If the list is scrolled or refreshed during playback, the animation can sit on a row for a different message, while the row that is really playing looks idle. We want the animated, disabled button to belong to the message being played, wherever its row is drawn, and to return to normal whenever playback ends, early or not. Rows not involved should look as they do now.

The playing state of a voice clip is held in two unconnected places. The adapter has mediaPlayer and isPlaying, which say that something is playing. The look of the row lives only in the view that was tapped: playVoice disables clicks and long clicks on playBtn, puts an AnimationDrawable into it and starts it. Nothing in the adapter remembers which message is playing or which button shows it.

The first consequence is in stopVoice. It clears isPlaying and stops the player, but it has no reference to the button, so it cannot undo what playVoice did to it. The only code that re-enables the button and swaps the animation for the static image is the completion callback, and that belongs to a clip that runs to its end. Both chat screens call stopVoice, so an early stop is an ordinary path, not a corner case.

Take currentUserId "7" and a clip whose sender_userid is "7". After a tap, the button shows im_voice_to_icon and is neither clickable nor long-clickable. If stopVoice runs halfway through, today isPlaying becomes false, but the button still shows im_voice_to_icon, still animates and still refuses taps. With the new code the same call leaves the button clickable and long-clickable and showing img_im_chatto_voice_playing, which is exactly what the completion callback gives at a natural end.

The second consequence comes from list recycling. The callback captures playBtn, a view, and views are handed to other rows when the list scrolls or redraws. Say a clip from sender "9" starts on view A, and a refresh then binds A to another voice message and view B to the playing one. Today nothing in the bind step corrects the picture: A keeps im_voice_from_icon running for a message that is silent, and B carries no sign of playback. When the clip ends, the callback resets A and never considers B.

The cause is the same in both cases, so I want one cure: the adapter records the message being played and the button currently showing it. These become playingMessage and playingButton. The code that turns the look on and off moves into two small helpers, showVoicePlaying and showVoiceIdle, so that starting, finishing, stopping and binding all go through the same two transitions. The direction images are still chosen by comparing the sender with currentUserId, and the drawables are the ones used now.

A narrower fix would be to keep only the button and restore it from stopVoice. That repairs the early stop but leaves the recycled row wrong, because the button would still be tied to a view and not to a message. The opposite shortcut, calling stopVoice whenever the list is redrawn, would cut a clip off each time a new message arrives, which is worse than the fault. Setting the idle image on every voice row at bind time is also possible, but it would overwrite whatever image the layout starts with on rows that were never played. I prefer to touch only the button that is involved.

So the bind step for view types 3 and 7 calls bindVoiceButton. If the row holds the playing message, or the view is the one that was showing it, the old button is first returned to idle. If the row holds the playing message, its button is then animated and becomes playingButton. In the example above, A goes back to img_im_chatfrom_voice_playing and B starts im_voice_from_icon, whichever of the two is bound first. Any other voice row matches neither condition and is left alone.

The position of that call matters. The long-click listener is attached just above it, and on this platform setting a click or long-click listener makes the view clickable or long-clickable again. Binding the voice state afterwards means that a refresh in the middle of a clip does not quietly re-enable the playing button. The side effect is that the animation restarts from its first frame on such a refresh, which I accept.

There are moments when the playing message has no button at all, for instance when its row is scrolled away and its view has been reused. In that case showVoiceIdle finds playingButton null and returns, and the callback and stopVoice still clear playingMessage. When the row comes back while the clip is running, the bind step animates its new view. When it comes back later, playingMessage is null and the row is treated as an ordinary one.

I compare messages by reference. The type and reliability of the row identifiers are not something I want to lean on here, and the click listener probably hands over the very object that the list holds. If a screen swaps its model objects for fresh ones during playback, the playing row would look idle until the clip ends. That still has to be checked in the two screens, but the button that was animated would be restored correctly even then.

playVoice needs the message and not just the sender id, so its last parameter changes and the tap handler passes message. The method is private, so nothing outside the adapter is affected. stopVoice keeps its signature and its condition, and its comment should now say that it also restores the button. The order in the completion callback stays: the player is released first, then the button is restored, and isPlaying is cleared last.

A test should pin down three things. Stopping mid-clip must leave the button clickable with the static image for its direction. Binding the playing view to another message, and the playing message to another view, must move the animation and the disabled state across, in either order. A voice row that was never played must keep its image through a bind. On a device I would also confirm that an animation started during binding really runs once the row is attached.

@@ -162,8 +162,14 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private boolean isPlaying = false;
-
-	private void playVoice(String filePath, final View playBtn, final String senderId) {
+	/**
+	 * The message whose clip is playing, or null. playingButton is the voice button that shows it
+	 * now, and is null while no row view does.
+	 */
+	private IMChatMsgModel playingMessage;
+	private ImageView playingButton;
+
+	private void playVoice(String filePath, View playBtn, IMChatMsgModel message) {
 
 		// Rejects a second clip, even from another row, until the current one completes or
 		// stopVoice runs.
@@ -178,18 +184,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			isPlaying = true;
-			// Disabling taps and long presses stops the same button from restarting or opening the
-			// menu during playback.
-			playBtn.setClickable(false);
-			playBtn.setLongClickable(false);
-			if (currentUserId.equals(senderId))
-				((ImageView) playBtn).setImageResource(R.drawable.im_voice_to_icon);
-			else
-				((ImageView) playBtn).setImageResource(R.drawable.im_voice_from_icon);
-			// Assumes the voice icon drawables are AnimationDrawables; starting one animates the
-			// button while the clip plays.
-			final AnimationDrawable playAnim = (AnimationDrawable) ((ImageView) playBtn).getDrawable();
-			playAnim.start();
+			playingMessage = message;
+			showVoicePlaying((ImageView) playBtn);
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -199,17 +195,8 @@
 					// released instance.
 					mediaPlayer.release();
 					mediaPlayer = null;
-					playBtn.setClickable(true);
-					playBtn.setLongClickable(true);
-					playAnim.stop();
-					// Swaps the animation for the static sent or received voice image, chosen
-					// again by comparing the sender with currentUserId.
-					int backgroundID = 0;
-					if (currentUserId.equals(senderId))
-						backgroundID = R.drawable.img_im_chatto_voice_playing;
-					else
-						backgroundID = R.drawable.img_im_chatfrom_voice_playing;
-					((ImageView) playBtn).setImageResource(backgroundID);
+					showVoiceIdle();
+					playingMessage = null;
 					// The flag is cleared last, so new taps are accepted only after the button is
 					// fully restored.
 					isPlaying = false;
@@ -220,6 +207,51 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given button show playingMessage as playing.
+	 */
+	private void showVoicePlaying(ImageView button) {
+		playingButton = button;
+		// Disabling taps and long presses stops the same button from restarting or opening the
+		// menu during playback.
+		button.setClickable(false);
+		button.setLongClickable(false);
+		if (currentUserId.equals(playingMessage.sender_userid))
+			button.setImageResource(R.drawable.im_voice_to_icon);
+		else
+			button.setImageResource(R.drawable.im_voice_from_icon);
+		// Assumes the voice icon drawables are AnimationDrawables; starting one animates the
+		// button while the clip plays.
+		((AnimationDrawable) button.getDrawable()).start();
+	}
+
+	/**
+	 * Restores the button that shows playingMessage, if a row view shows it at all.
+	 */
+	private void showVoiceIdle() {
+		if (playingButton == null) return;
+
+		playingButton.setClickable(true);
+		playingButton.setLongClickable(true);
+		((AnimationDrawable) playingButton.getDrawable()).stop();
+		// Swaps the animation for the static sent or received voice image.
+		if (currentUserId.equals(playingMessage.sender_userid))
+			playingButton.setImageResource(R.drawable.img_im_chatto_voice_playing);
+		else
+			playingButton.setImageResource(R.drawable.img_im_chatfrom_voice_playing);
+		playingButton = null;
+	}
+
+	/**
+	 * Keeps the playing look on the row of playingMessage when views are reused for other rows.
+	 */
+	private void bindVoiceButton(ImageView button, IMChatMsgModel message) {
+		if (message == playingMessage || button == playingButton)
+			showVoiceIdle();
+		if (message == playingMessage)
+			showVoicePlaying(button);
 	}
 
 	/**
@@ -407,12 +439,14 @@
 	}
 
 	/**
-	 * Does nothing unless a clip is playing. Afterwards isPlaying is false, so playVoice accepts
-	 * new taps.
+	 * Does nothing unless a clip is playing. Afterwards the voice button is restored and isPlaying
+	 * is false, so playVoice accepts new taps.
 	 */
 	public void stopVoice() {
 		if (isPlaying && mediaPlayer != null) {
 			isPlaying = false;
+			showVoiceIdle();
+			playingMessage = null;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -559,6 +593,10 @@
 			if (handler != null)
 				viewToAddListener.setOnLongClickListener(new MessageLongClickListener(model));
 		}
+
+		// Must follow the listener setup, which makes the button clickable again.
+		if (viewType == 3 || viewType == 7)
+			bindVoiceButton(viewHolder.icon, model);
 
 		// check if message being sent or being downloaded
 		final boolean messageBeingSendOrDownload = "".equals(model.issend) || "4".equals(model.filestate) ? true
@@ -827,8 +865,8 @@
 			if (ChatMessageHelper.isAudioTag(message.content)) {
 				// 播放语音
 				if (file.exists()) {
-					// Passes the sender so playVoice can choose the sent or received animation.
-					playVoice(resourcePath, v, message.sender_userid);
+					// Passes the message so the playing look can follow it to another row view.
+					playVoice(resourcePath, v, message);
 				}
 				else {
 					ToastHelper.show(context, "文件未找到");
